The manager pay-out/pay-in dialog accepts amounts it should not, and refuses some it should take. Zero and negative amounts get through, and a negative pay-out even slips under the cash-level limit. Amounts with three or more decimals are passed on as typed. An amount like "12,50", or one with a stray space around it, is refused as invalid. Amounts should be positive and whole cents, a comma decimal point or surrounding spaces should be tolerated, and the settings screen should always receive the amount in a consistent two-decimal form.

The confirm button runs every check inline in one deeply nested block in onClick. The order is: a non-blank password, a staff record for it, staff level 2, a non-blank amount and reason, a parsable amount, and finally the pay-out limit. The amount step is the weak one. It hands the raw text of cashEt straight to new BigDecimal, and anything BigDecimal can parse counts as a valid amount. The only further check is cash.compareTo(cash_level)==1, and only when payOrIncome is "pay".

That leaves two kinds of wrong outcome. Some text is accepted that should not be. "0", "-20" and "12.345" all parse. For a pay-out with a level of 500, "-20" compares as smaller than the level, so ManagerFragmentPayOrIncome receives "pay" with an amount of -20. A pay-in has no limit at all, so anything parsable goes through. Other text is refused that a cashier would reasonably type. The blank check trims, but the parse does not, so " 25" passes the blank check and then throws inside BigDecimal and shows toast_managerFragment_inputcasherror. "12,50" fails in the same way, and the existing comment even names it as refused.

What I want is a single definition of an acceptable amount. Surrounding spaces are ignored. A single comma is read as the decimal point. The value must be strictly positive and may have at most two meaningful decimals. The result is handed on with a scale of exactly two, so the settings screen always sees cents. Rounding "12.345" to 12.35 would be the other obvious choice, but silently changing a money amount the manager typed is worse than asking them to retype it. So excess decimals are refused with the same toast the parse error already uses.

The comma needs care. If I replaced every comma blindly, "1,234.50" would become "1.234.50". That would fail to parse anyway, but I prefer to be explicit. A comma is only accepted when it is the only comma and there is no dot. Then "12,50" becomes 12.50, "1,5" becomes 1.50, and "1,234" becomes 1.234, which is refused for its three decimals. That is the right answer, because it is ambiguous whether a thousand or a bit over one was meant.

For the decimal count I use stripTrailingZeros().scale() rather than scale(). Someone typing "3.500" means three and a half, and that should give 3.50, not an error. Once the stripped scale is at most two, setScale(2) needs no rounding, so it cannot throw. Zero is excluded by a signum check before this point, which also keeps stripTrailingZeros away from the zero case. new BigDecimal(String) only throws NumberFormatException, so I catch that instead of the broad Exception the inline code catches. Exponent forms such as "1E2" stay accepted as 100.00, as they are today, while "1E-3" is refused for its decimals.

Rather than wedge these rules into the already five-level-deep block, I want the confirm logic pulled out of onClick. The password and role checks move into a method that returns the authorised Staff or null, after showing exactly the toast it shows today. The amount rules go into a small parser that returns a normalised BigDecimal or null. The limit test becomes a separate predicate. A submit method then runs the steps in the same order as now, each with an early return. The onClick case shrinks to a log line and one call. This keeps the reading order equal to the checking order, so a later rule can be added without another level of nesting.

The password handling moves verbatim. The trim is used only for the blank check, and the untrimmed text is the one stored in pinEtStr and looked up, as before. The level comparison against 2 stays, and the Toast.makeText call for the missing right stays a plain toast rather than ShowToast. I keep the comment explaining the untrimmed lookup, since it is still true. The log lines keep their tags and texts.

The limit rule itself does not change meaning. I write it as compareTo(...) > 0 instead of == 1. BigDecimal.compareTo only returns -1, 0 or 1, so the two are identical, and an amount equal to cash_level is still accepted. Because compareTo ignores scale, comparing 500.00 against a level of 500 is still "equal". The existing example in the comment, 500.00 passing and 500.01 refused, holds as written, so I carry that comment over to the predicate.

The mode strings "pay" and "income" appear in the title selection and in the limit check. I want to give them private constants and compare with the constant on the left, so the two places cannot drift apart. They stay private and their values do not change. The fragment still passes the literals "pay" and "income", and the reason picker passes whatever mode it was handed. Both keep working unchanged. The field comment on payOrIncome gets rewritten to refer to the constants. I add a comment on the cash field saying it holds the last parsed amount, always positive and with two decimals. The cash_level comment gets a note that the comparison happens on the normalised amount.

One detail of state: the inline code resets cash to zero and then assigns the parsed value before the limit check. So after a refused over-limit pay-out, cash holds that amount. I keep the same sequence of reset, parse, assign, then test the limit, so the field behaves as before apart from now holding the normalised form.

The visible difference for the caller is the amount's scale and its validity. Today "40" reaches ManagerFragmentPayOrIncome as a BigDecimal of scale 0, printing as "40". Afterwards it arrives as 40.00. Anything on the settings side that prints it or stores its string form will show two decimals. That side probably already formats money with two places, but it should be checked that nothing compares amounts with equals rather than compareTo, since equals is scale-sensitive. Negative, zero and over-precise amounts no longer reach it at all.

The reason-picker path is untouched. It still passes the raw cashEt text to SelectReasonDialog, and the four-string constructor refills the field with that text. Normalisation happens only when confirm is pressed. That is the point where the value leaves the dialog, so a half-typed "12," survives the round trip as the user left it.

A test should pin down the parser on its own. "12,50" gives 12.50, " 25 " gives 25.00, and "3.500" gives 3.50. "0", "-20", "12.345", "1,234", "1,2,3" and "1,5.0" all give null. It should also check that a pay-out equal to the level passes and one a cent above is refused, while a pay-in of the same amount passes. On the dialog, a test should confirm that an invalid amount shows toast_managerFragment_inputcasherror and keeps the dialog open. The password-blank, wrong-password and wrong-level toasts should come up in the same order as before.

@@ -47,17 +47,31 @@
      * password.
      */
     String pin = "", pinEtStr = "";
+    /**
+     * Amount last parsed on confirm; once parsing succeeds it is always positive and carries
+     * exactly CASH_SCALE decimal places.
+     */
     BigDecimal cash = new BigDecimal(0);
     String reason = "";
     /**
-     * Mode string: "pay" and "income" each set their own title, and only "pay" is checked against
-     * cash_level.
+     * Mode strings accepted by the constructors. MODE_PAY and MODE_INCOME each set their own
+     * title, and only MODE_PAY is checked against cash_level.
+     */
+    private static final String MODE_PAY = "pay";
+    private static final String MODE_INCOME = "income";
+    /**
+     * Largest number of significant decimal places an amount may carry; accepted amounts are
+     * handed on with exactly this scale.
+     */
+    private static final int CASH_SCALE = 2;
+    /**
+     * Mode string given to the constructor, either MODE_PAY or MODE_INCOME.
      */
     String payOrIncome;
     private CashLevel cashLevel;
     /**
-     * Upper limit for a pay-out amount, copied from the application's CashLevel in onCreate; an
-     * amount equal to it is accepted.
+     * Upper limit for a pay-out amount, copied from the application's CashLevel in onCreate; it is
+     * compared with the normalised amount, and an amount equal to it is accepted.
      */
     private BigDecimal cash_level= new BigDecimal(0);
 
@@ -124,9 +138,9 @@
         cash_level = cashLevel.getCashlevel();
         dbView = DBView.getInstance(context);
 
-        if (payOrIncome.equals("pay")) {
+        if (MODE_PAY.equals(payOrIncome)) {
             titleTv.setText((context.getString(R.string.dialog_managerFragment_payout)));
-        } else if (payOrIncome.equals("income")) {
+        } else if (MODE_INCOME.equals(payOrIncome)) {
             titleTv.setText((context.getString(R.string.dialog_managerFragment_payin)));
         }
     }
@@ -141,63 +155,77 @@
         toast.show();
     }
 
+    /**
+     * Checks the typed password and returns the matching staff member when it belongs to a
+     * level 2 manager. Otherwise shows the matching toast and returns null, so the dialog stays
+     * open.
+     */
+    private Staff findAuthorisedStaff() {
+        if (pinEt.getText().toString().trim().equals("")) {
+            ShowToast(R.string.toast_protectuipwd_inputpwd);
+            return null;
+        }
+        pinEtStr = pinEt.getText().toString();
+        Log.i("PHPDB", "CHECK PASSWORD ManagerPayOrIncomeDialog");
+        // The typed text is looked up as it is, without the trim used in the blank
+        // check, so surrounding spaces become part of the password.
+        Staff curStaff = dbView.querySingleStaffByPass(pinEtStr);
+        if (curStaff == null) {
+            ShowToast(R.string.toast_protectionactivity_pwderror);
+            return null;
+        }
+        if (curStaff.getLevel() != 2) {
+            Log.i("PHPDB", "no role.");
+            Toast.makeText(context, R.string.toast_staff_no_right,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.i(TAG, "curStaff:"+curStaff.getUsername()+"::"+curStaff.getLevel());
+        return curStaff;
+    }
+
+    /**
+     * Runs the checks behind the confirm button in order: a manager password, a non-blank amount
+     * and reason, a valid amount, then the pay-out limit. The first failure shows a toast and
+     * keeps the dialog open; when all pass, the mode, the normalised amount and the raw reason
+     * text go to the hosting SettingActivity.
+     */
+    private void submitPayOrIncome() {
+        if (findAuthorisedStaff() == null) {
+            return;
+        }
+        if (cashEt.getText().toString().trim().equals("")
+                || reasonEt.getText().toString().trim().equals("")) {
+            ShowToast(R.string.toast_managerFragment_inputcashorreason);
+            return;
+        }
+        // Reset first, so no value from an earlier attempt is kept.
+        cash = new BigDecimal(0);
+        BigDecimal amount = parseCashAmount(cashEt.getText().toString());
+        if (amount == null) {
+            ShowToast(R.string.toast_managerFragment_inputcasherror);
+            return;
+        }
+        cash = amount;
+        if (isOverPayOutLimit(cash)) {
+            ShowToast(R.string.toast_managerFragment_inputcasherror);
+            return;
+        }
+        // The hosting context must be a SettingActivity; the dialog closes only after
+        // that call returns.
+        reason = reasonEt.getText().toString();
+        ((SettingActivity) context)
+                .ManagerFragmentPayOrIncome(
+                        payOrIncome, cash, reason);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d_makesure_manager:
                 Log.i(TAG, "onClick:d_makesure_manager");
-                // Checks run in order: a non-blank password, a staff record matching it, staff
-                // level 2, a non-blank amount and reason, a parsable amount, then the pay-out
-                // limit. The first failure shows a toast and keeps the dialog open.
-                if (pinEt.getText().toString().trim().equals("")) {
-                    ShowToast(R.string.toast_protectuipwd_inputpwd);
-                } else {
-                    pinEtStr = pinEt.getText().toString();
-                    Log.i("PHPDB", "CHECK PASSWORD ManagerPayOrIncomeDialog");
-                    // The typed text is looked up as it is, without the trim used in the blank
-                    // check, so surrounding spaces become part of the password.
-                    Staff curStaff = dbView.querySingleStaffByPass(pinEtStr);
-                    if (curStaff == null) {
-                        ShowToast(R.string.toast_protectionactivity_pwderror);
-                    } else if (curStaff.getLevel() != 2) {
-                        Log.i("PHPDB", "no role.");
-                        Toast.makeText(context, R.string.toast_staff_no_right,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.i(TAG, "curStaff:"+curStaff.getUsername()+"::"+curStaff.getLevel());
-                        if (cashEt.getText().toString().trim().equals("")
-                                || reasonEt.getText().toString().trim()
-                                .equals("")) {
-                            ShowToast(R.string.toast_managerFragment_inputcashorreason);
-                        } else {
-                            // Reset first, so no value from an earlier attempt is kept; an amount
-                            // BigDecimal cannot parse, such as "12,50", is refused.
-                            cash = new BigDecimal(0);
-                            try {
-                                cash = new BigDecimal(cashEt.getText()
-                                        .toString());
-                            } catch (Exception e) {
-                                ShowToast(R.string.toast_managerFragment_inputcasherror);
-                                return;
-                            }
-                            // BigDecimal.compareTo returns 1 only when cash is larger. With a
-                            // level of 500, a pay-out of 500.00 passes and 500.01 is refused;
-                            // income has no limit.
-                            if (payOrIncome.equals("pay") && cash.compareTo(cash_level)==1 ) {
-                                ShowToast(R.string.toast_managerFragment_inputcasherror);
-                            } else {
-                                // The hosting context must be a SettingActivity, which receives
-                                // the mode, the amount and the raw reason text; the dialog closes
-                                // only after that call returns.
-                                reason = reasonEt.getText().toString();
-                                ((SettingActivity) context)
-                                        .ManagerFragmentPayOrIncome(
-                                                payOrIncome, cash, reason);
-                                dismiss();
-                            }
-                        }
-                    }
-                }
+                submitPayOrIncome();
                 break;
             case R.id.d_cancle_manager:
                 Log.i(TAG, "onClick:d_cancle_manager");
@@ -223,4 +251,46 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed amount into a positive value with exactly CASH_SCALE decimal places, or
+     * returns null when the text is not such an amount. Surrounding spaces are ignored and a
+     * single comma, with no dot beside it, is read as the decimal point, so "12,50" gives 12.50.
+     * Zero, negative amounts and amounts with more than CASH_SCALE significant decimals give
+     * null; trailing zeros do not count, so "3.500" gives 3.50.
+     */
+    private BigDecimal parseCashAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0
+                    || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > CASH_SCALE) {
+            return null;
+        }
+        return amount.setScale(CASH_SCALE);
+    }
+
+    /**
+     * True when a pay-out amount is larger than cash_level. With a level of 500, a pay-out of
+     * 500.00 passes and 500.01 is refused; income has no limit.
+     */
+    private boolean isOverPayOutLimit(BigDecimal amount) {
+        return MODE_PAY.equals(payOrIncome) && amount.compareTo(cash_level) > 0;
+    }
 }
